The HTML samples on the rich text screen are wrapped and indented in source so that people can read them, and those line breaks go straight to the renderer. HTML treats a line break in running text as a space. Chinese text wrapped in the middle of a sentence therefore gets a stray gap, and so does a link whose content sits on its own line. Source wrapping should leave no gap next to Chinese text. Wrapped Latin words must stay separated, attributes split over several lines must stay valid, and preformatted code must keep its exact layout.

The three samples are raw string literals, and each one is laid out over many indented lines. The only treatment they get today is trimIndent, which removes the indentation shared by all lines. It does not remove line breaks, and it does not remove indentation beyond the shared part. Everything that is left goes to HtmlRenderer.renderHtml as it stands.

The existing comments already describe what is left. In the first sample the li lines keep 4 extra spaces. In the article the shared indentation is 0, because the code inside the pre block starts at column 0, so the h2 line still carries 16 spaces. In practice trimIndent only removes the outer blank lines there.

HTML collapses a run of whitespace in running text to one space. I expect the renderer to follow that rule, as the platform's own Html.fromHtml does, although its code still has to be checked. For English this is what an author wants, because a wrapped line needs a space between two words. Chinese has no spaces between words, so the same break becomes a visible gap that nobody wrote. The long article probably wraps some of its paragraphs in mid-sentence, and that is where the gap shows most.

Links have a related problem. In the image sample the img element is followed by a line break and then by the closing a tag, so that break belongs to the link's content. If it survives as a space, it is clickable and may be drawn with the link's underline.

One way out is to put every paragraph on a single source line. That makes the literals very hard to read, and the next person who wraps a line brings the gap back without noticing. I prefer to keep the markup readable and to normalise it just before rendering, through one private extension, joinWrappedLines, which all three calls use.

Replacing every line break with nothing is too crude. It would fuse two wrapped Latin words, merge attributes inside a tag that spans lines, and flatten the code sample. The decision has to depend on where the break stands, so joinWrappedLines looks at each whitespace run that contains a newline and distinguishes these cases. Spaces within a line are not matched at all, so a space that an author typed on purpose stays.

The first case is a break inside a pre block, which is copied verbatim. PRE_BLOCK finds these blocks regardless of letter case. If a block is never closed, the match runs to the end of the text, so malformed markup leaves too much layout in place instead of destroying code. The second case is a break inside a tag, recognised because the last '<' before it comes after the last '>'. It becomes one space, which keeps two attributes apart.

The third case is a break in running text. Here I look for the nearest visible character on each side and skip tags on the way, because the neighbour in the source is often a tag and not a letter. If both characters exist and neither is wide, the break separates words and becomes one space. If either one is wide, or if there is no text on one side, the break is dropped.

Dropping the break when only one side is wide is a deliberate choice. It removes the gap between a full-width colon and a Latin link text, which a rule that requires both sides to be wide would keep. The cost is that a wrap between a Latin word and a Chinese one yields no space. An author who wants a space there has to type it within a line, and the KDoc of joinWrappedLines should say so.

Take a paragraph with `用于强调重点，`, then a newline and 4 spaces, then `<i>斜体文本</i>`. Under the present lines the newline and all 4 spaces reach the renderer and probably show as one space after the comma. Under the new lines the character before the break is `，` and the character after it, with the i tag skipped, is `斜`. Both are wide, so the result is `用于强调重点，<i>斜体文本</i>`. By contrast, `first line`, a newline and `second line` give `first line second line`, because neither `e` nor `s` is wide.

The end of the basic sample exercises the other branches. Between the second and third list items the visible characters are `2` and `列`, so the break and its indentation go. After the third item the character before the break is `3`, and only the closing ul tag follows. visibleCharAfter returns null there, separatesWords returns false, and the sample ends in `<li>列表项 3</li></ul>`.

The wide ranges cover CJK symbols, kana and ideographs from U+2E80 to U+9FFF, the compatibility ideographs, and the full-width forms that hold the Chinese comma, colon and brackets. Hangul syllables are left out on purpose, because Korean puts spaces between words. Curly quotation marks are not in the ranges either, but a break next to one is still dropped when the character on the other side is wide.

Two scanning details need care. A '<' with no matching '>' must end the forward search, since continuing from indexOf's -1 would start again at the beginning and never finish. A bare '<' in text makes the code treat a later break as part of a tag, and the result is one space, which is what HTML would show anyway. The initial trim is needed as well, because the article begins with 12 spaces and no newline before them, so the line-break pattern alone would leave them. The comments on initView and on the article's trimIndent also have to say that a second step follows, otherwise they describe a string that the renderer no longer receives.

A test should pin down the wrapped Chinese sentence, the wrapped Latin sentence, an img tag with its attributes on separate lines, and a link whose content has its own line. It should also check that a pre block comes out character for character the same, including an unclosed one, and that text without line breaks is unchanged apart from the outer trim. As the function is private, such a test has to go through the screen or wait until there is a reason to open it up. On a device, the thing to check is that the gaps are gone and the code sample looks as it did before.

@@ -29,7 +29,8 @@
      * Each renderHtml call names its target with the textView argument, so the three samples never
      * share a view. The first two literals go through trimIndent, which strips their shared
      * 16-space source indentation: the h3 line starts at column 0 and the li lines keep 4 extra
-     * spaces.
+     * spaces. All three samples then go through joinWrappedLines, so the line breaks that only
+     * keep the source readable do not show up as gaps in the Chinese text.
      */
     override fun initView() {
         // 设置标题栏
@@ -58,7 +59,7 @@
                     <li>列表项 2</li>
                     <li>列表项 3</li>
                 </ul>
-            """.trimIndent(),
+            """.trimIndent().joinWrappedLines(),
             textView = binding.tvBasicHtml
         )
         
@@ -76,14 +77,14 @@
                     <img src="https://img2.baidu.com/it/u=3990766492,553280838&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500" alt="示例图片" />
                 </a>
                 <p>点击图片会跳转到百度，而不是打开图片本身aaaaaaada。</p>
-            """.trimIndent(),
+            """.trimIndent().joinWrappedLines(),
             textView = binding.tvImageHtml
         )
         
         // 方式3：长文本图文混排
         HtmlRenderer.renderHtml(
             this,
-            html = sampleArticleHtml(),
+            html = sampleArticleHtml().joinWrappedLines(),
             textView = binding.tvRichText
         )
     }
@@ -96,8 +97,9 @@
         // shared by all non-blank lines. The fun main, println and closing brace lines inside the
         // pre block start at column 0, so that shared indentation is 0. As a result, every other
         // line of this article keeps its leading spaces: the h2 line keeps 16 spaces and the
-        // println line keeps its 4. The code sample therefore reaches the renderer with its own
-        // layout intact.
+        // println line keeps its 4. initView then calls joinWrappedLines, which drops the line
+        // breaks and indentation around the Chinese text but copies the pre block unchanged. The
+        // code sample therefore reaches the renderer with its own layout intact.
         return """
             <div>
                 <h2 style="color: #333333; font-size: 20px;">文章标题示例</h2>
@@ -183,4 +185,94 @@
             </div>
         """.trimIndent()
     }
+    
+    /**
+     * 合并 HTML 源码中的换行
+     *
+     * HTML shows a line break in running text as a space, which leaves a gap in wrapped Chinese
+     * text. Each line break, together with the whitespace around it, is handled by its position:
+     * - inside a pre block it is kept as it is;
+     * - inside a tag it becomes one space, so attributes stay apart;
+     * - between two characters that are not wide it becomes one space, so words stay apart;
+     * - anywhere else it is dropped.
+     *
+     * A space wanted between a Latin word and a Chinese one must be written within a line.
+     */
+    private fun String.joinWrappedLines(): String {
+        val source = this.trim()
+        val preBlocks = PRE_BLOCK.findAll(source).map { it.range }.toList()
+        return LINE_WRAP.replace(source) { wrap ->
+            val start = wrap.range.first
+            val end = wrap.range.last + 1
+            when {
+                preBlocks.any { start in it } -> wrap.value
+                isInsideTag(source, start) -> " "
+                separatesWords(source, start, end) -> " "
+                else -> ""
+            }
+        }
+    }
+    
+    private fun isInsideTag(source: String, index: Int): Boolean =
+        source.lastIndexOf('<', index) > source.lastIndexOf('>', index)
+    
+    /**
+     * Whether the whitespace from start until end stands between two characters that need a space.
+     */
+    private fun separatesWords(source: String, start: Int, end: Int): Boolean {
+        val before = visibleCharBefore(source, start) ?: return false
+        val after = visibleCharAfter(source, end) ?: return false
+        return !isWideChar(before) && !isWideChar(after)
+    }
+    
+    /** Nearest character before start that is neither whitespace nor part of a tag. */
+    private fun visibleCharBefore(source: String, start: Int): Char? {
+        var index = start - 1
+        while (index >= 0) {
+            val char = source[index]
+            if (char == '>') {
+                index = source.lastIndexOf('<', index)
+            } else if (!char.isWhitespace()) {
+                return char
+            }
+            index--
+        }
+        return null
+    }
+    
+    /** Nearest character from end onwards that is neither whitespace nor part of a tag. */
+    private fun visibleCharAfter(source: String, end: Int): Char? {
+        var index = end
+        while (index < source.length) {
+            val char = source[index]
+            if (char == '<') {
+                val close = source.indexOf('>', index)
+                // An unclosed tag has no visible text after it.
+                if (close < 0) return null
+                index = close
+            } else if (!char.isWhitespace()) {
+                return char
+            }
+            index++
+        }
+        return null
+    }
+    
+    /**
+     * CJK symbols, kana, ideographs and full-width forms. Hangul syllables are left out because
+     * Korean separates words with spaces.
+     */
+    private fun isWideChar(char: Char): Boolean =
+        char in '\u2E80'..'\u9FFF' || char in '\uF900'..'\uFAFF' || char in '\uFF01'..'\uFF60'
+    
+    private companion object {
+        /** A whitespace run that contains at least one line break. */
+        val LINE_WRAP = Regex("""[ \t\r\n]*\n[ \t]*""")
+        
+        /** A pre block with its tags. An unclosed block runs to the end of the text. */
+        val PRE_BLOCK = Regex(
+            """<pre\b.*?(</pre>|\z)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
